The example player always plays for a fixed five seconds. That is too short to watch a live source settle or a recording advance, and changing it means changing the code. In window mode, the close button does nothing either, so a run cannot be ended from its own window.

Let the caller give the play time in whole seconds as a fourth argument, after a third that is `live` or `recording`. Without it, five seconds must still apply. Anything but a whole number above zero should print the usage. Closing the window should end the run early, with the usual closing output and an orderly shutdown.

The play time sits in one expression, `System.currentTimeMillis() + 5_000`, and the loop below it has that deadline as its only exit. Nothing on the command line reaches that value, and `USAGE` offers only a source, a mode and `recording`. For a quick check that a source opens, five seconds is fine. For watching buffering, a track change or a position that moves, it is probably too short, and an example that must be recompiled for that is awkward to use.

The window has a related gap. The `Frame` gets a size and is made visible, but no window listener is attached to it there, and an AWT `Frame` does not close by itself when the user clicks the close button. With a fixed five seconds this is barely noticeable. Once someone can ask for ten minutes, it becomes a real annoyance, because killing the process would be the obvious way out and would skip the closing output. I therefore treat both as one need: control over how long the run lasts.

For the time I keep the positional style that `args.getOrElse(1)` already uses and read the value at index 3. The alternative is to accept a number anywhere after the mode, but then a mistyped number would be hard to tell from an ordinary word. A fixed position can be checked strictly. The cost is that a live source with a chosen time needs a word in third place, so the usage text now offers `[live|recording]`. The playback call probably compares the third argument with `recording` alone, so that `live` already gives live playback; this still has to be checked against that line. The header comment explains both arguments.

`playSeconds` has three outcomes. An absent argument gives `DEFAULT_SECONDS`, which is 5. A whole number above zero gives itself. Everything else gives null, and `main` then prints `USAGE` and returns, just as it does for an unknown mode. This happens before the log sink is set and before the engine is created, so a bad value leaves nothing to release. One difference is visible to callers: a fourth argument of `abc` has no effect under the present lines, whereas it now prints the usage and plays nothing.

Take the arguments `clip.mkv window live 60`. Under the present lines the deadline is the current time plus 5,000 milliseconds, whatever the fourth argument says. Under the new lines `playSeconds` returns 60 and the deadline is 60,000 milliseconds away. With only `clip.mkv window`, the result is 5, and 5 times `1_000L` is again 5,000 milliseconds. The multiplication is done in `Long`, so even the largest `Int` number of seconds does not overflow. A value of `0`, `-3` or `2.5` prints the usage.

For the close button, the listener only sets an `AtomicBoolean`, which the loop reads before it compares the time. AWT calls the listener on its event thread while the loop runs in `main`, so the flag has to be safe to share between threads. Disposing the frame directly in the listener would be shorter, but the engine has been given that window's native ID and may still be drawing into it. Ending the loop instead lets `main` go on to the code after it, where the detaching and disposal belong. In window mode `renderer` is null, so the loop sleeps 100 milliseconds per pass and notices the click after about that long. In the other modes `frame` is null, no listener is added, and the flag stays false.

A test should pin down `playSeconds`: null gives 5, `60` gives 60, and `0`, `-3`, `2.5`, `abc` and the empty string all give null. The function is private, so such a test would either need wider visibility or would run `main` with a bad fourth argument and check that only the usage is printed. Closing the window is best checked by hand: start a long run, click the close button, and see that the closing output still appears before the program ends.

@@ -1,8 +1,11 @@
 /*
  * Example caller: does the desktop app's part for one source. It installs a log sink, creates the
  * engine headless, in an AWT window or on the software renderer, plays the source, prints each
- * state and tracks change, and after a few seconds the stats rows and positions, then stops and
- * releases the engine.
+ * state and tracks change, and when the play time is over or the window is closed the stats rows
+ * and positions, then stops and releases the engine.
+ *
+ * The third argument is "recording" for a recording, or "live" for a live source, which is also the
+ * default. The fourth is the play time in whole seconds; it needs the third before it.
  */
 package app.dornetra.player.example
 
@@ -12,18 +15,30 @@
 import com.sun.jna.Memory
 import com.sun.jna.Native
 import java.awt.Frame
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-private const val USAGE = "usage: PlayerExample <url or file> [headless|window|render] [recording]"
+private const val USAGE =
+    "usage: PlayerExample <url or file> [headless|window|render] [live|recording] [seconds]"
+
+/** The play time when the command line gives none. */
+private const val DEFAULT_SECONDS = 5
+
+/** The play time [arg] asks for: the default if it is absent, null if it is no whole number above zero. */
+private fun playSeconds(arg: String?): Int? =
+    if (arg == null) DEFAULT_SECONDS else arg.toIntOrNull()?.takeIf { it > 0 }
 
 fun main(args: Array<String>) {
     val mode = args.getOrElse(1) { "headless" }
     if (args.isEmpty() || mode !in setOf("headless", "window", "render")) return println(USAGE)
+    val seconds = playSeconds(args.getOrNull(3)) ?: return println(USAGE)
     MpvLog.setSink { System.err.println("log: $it") }
 
     val engine = MpvPlayerEngine(headless = mode == "headless")
@@ -34,6 +49,13 @@
     // The window or the renderer comes before play, as the app gives the engine its output first.
     val frame = if (mode == "window") Frame("Dornetra example").apply { setSize(640, 360); isVisible = true } else null
     frame?.let { engine.attachWindow(Native.getComponentID(it)) }
+    // The engine may still draw into the window, so closing it only ends the loop below.
+    val closed = AtomicBoolean(false)
+    frame?.addWindowListener(object : WindowAdapter() {
+        override fun windowClosing(e: WindowEvent) {
+            closed.set(true)
+        }
+    })
     val renderer = if (mode == "render") engine.attachRenderer() else null
     // mpv may not be called from onFrame, so it only wakes the drawing loop below.
     val ready = Semaphore(0)
@@ -45,8 +67,8 @@
     val height = 360
     val pixels = Memory(4L * width * height)
     var drawn = 0
-    val until = System.currentTimeMillis() + 5_000
-    while (System.currentTimeMillis() < until) {
+    val until = System.currentTimeMillis() + seconds * 1_000L
+    while (!closed.get() && System.currentTimeMillis() < until) {
         if (renderer == null) Thread.sleep(100)
         else if (ready.tryAcquire(100, TimeUnit.MILLISECONDS) && renderer.render(width, height, 4L * width, pixels, false)) drawn++
     }
